A destructible stage object can have a kill state that disagrees with its health. After its health runs out, hits that land before the kill is confirmed still earn the attacker points, and the last hit pays for more damage than there was health left. If the object's health is restored in that window, it still announces its own kill. An object that is killed while it still has health keeps that health. Damage credit should stop at the health actually removed, restored objects should drop the old kill, and killed objects should have no health left.

The object does not go away when its health runs out. It only marks the kill as pending, stays active, and waits for clearKill to take it out of play. That delay is deliberate, because findTargets announces the kill on every call while the mark is set. The trouble is that the rest of the life cycle does not allow for this in-between state, so health, score and the pending mark can disagree in three ways.

The first is in damage. Its early return only looks at destroyed and invulnerable, and an object waiting for its kill is neither. Every further hit goes through the whole method, pays 3 points per damage point, adds to damageScore when stats are on, and pushes health further below zero. Even the hit that finishes the object is paid for its full strength, however little health was left.

Take an object with 5 health and two hits of 17 from an ordinary plane before the kill is confirmed. Today the first hit pays 51 points and leaves health at -12, and the second pays another 51 and leaves it at -29, so 5 health has earned 102 points. With the new lines the first hit deals 5, pays 15 points and leaves health at 0. The second returns at once because the kill is pending. damageScore follows the same figures: 34 today, 5 afterwards.

Adding killPending to the early return would stop the second hit, but the first would still be paid 51 for removing 5. I want both, since they are the same mistake: paying for health that is not there. So I take the smaller of the incoming damage and the remaining health, and use that one number for the score, the statistic and the subtraction. The remaining health is floored at zero before the comparison, because health is a public field and a negative value there would otherwise turn into a negative score. An ordinary hit that leaves health over behaves exactly as before: 17 damage on 300 health still pays 51 and leaves 283.

The early return must test the mark and not health <= 0. An object created with a maximum of 0 starts with no health and no pending kill, and today its first hit is what marks it. Returning on empty health would make such an object impossible to destroy. With the mark as the test, that first hit deals 0, pays nothing and still reaches the health check below, so the object can still be killed.

The second disagreement is the restore path. setHealth with a positive value calls activate, and init refills the health and calls activate, but neither touches killPending. Base passes a received state value straight to setHealth, so a restore during the waiting period is a real path. If an object with a maximum of 500 is waiting for its kill and setHealth(300) arrives, it comes back with 300 health and findTargets still sends the kill message for it. Clearing the mark in both places stops that. It matters even more once damage respects the mark, because a stale one would make a restored object immune to hits.

In setHealth I clear the mark only in the branch that reactivates the object. When the new health is zero or less the object is being deactivated anyway, and a pending kill still describes it correctly, so the announcement should go on until clearKill settles it. I also considered clearing the mark inside activate. However, FlakGun overrides that method, and it is about flags and says nothing about health. The two methods that actually put health back are the clearer owners of this rule.

The third is clearKill. It removes the mark and deactivates the object but leaves health alone. If it is called while this side still counts, say, 40 health, the object ends up destroyed with 40 health. Handing that number on as state would probably bring the object back for whoever receives it, since setHealth reactivates on any positive value. Setting positive health to 0 there closes the gap. I leave negative values alone, because a negative maximum is how an invulnerable object is set up. I do not want clearKill to ignore calls when nothing is pending, because damage counts can probably differ between players and a confirmed kill has to win.

The messages keep their text and order. Two comments need to follow the new behaviour: the class header, which describes the life of the mark, and the one in findTargets, which says that only clearKill ends the resending. Base calls super.clearKill, so it picks up the emptied health. It still has to be checked that no subclass reads the leftover health afterwards, though I think that is unlikely.

A test should pin down the two hits on 5 health, expecting 15 points in total, a damageScore of 5 and health of exactly 0. It should also cover a restore through setHealth and through init while a kill is pending, expecting no kill message from findTargets and normal damage afterwards. The remaining cases are setHealth(0) with a pending kill, which must keep announcing, clearKill at 40 health, which must leave 0, and a zero-maximum object, which must still be marked by its first hit.

@@ -1,8 +1,10 @@
 /*
  * Handles a stage object that can be damaged and destroyed, with health, a team side, networked
  * damage and a health bar. Damage comes from relayEvent, onEvent or command 0 in readCommand. At
- * zero health it only marks a kill as pending. findTargets sends a kill message for each call
- * while that mark is set, and clearKill removes the mark and deactivates the object. activate and
+ * zero health it only marks a kill as pending, and from then on hits take no health and earn no
+ * score. findTargets sends a kill message for each call while that mark is set. clearKill removes
+ * the mark, empties the health and deactivates the object. setHealth with a value above zero and
+ * init remove the mark too, because the object is back in play. activate and
  * deactivate change the enabled, visible, collidable and destroyed flags together.
  */
 package Game.Stage;
@@ -110,12 +112,20 @@
       if (health <= 0)
          deactivate();
       else
+      {
+         // The object has health again, so a kill marked earlier no longer applies. At zero or
+         // less the mark is kept, and findTargets goes on reporting the kill.
+         killPending = false;
+
          activate();
+      }
    }
 
 
    public void init()
    {
+      // Full health also drops a kill that was still waiting for clearKill.
+      killPending = false;
       health = maxHealth;
 
       activate();
@@ -128,19 +138,24 @@
 
    public final void damage(int dmg, Plane pl)
    {
-      if (destroyed || invulnerable) return;
-
-      // The placeholder plane earns no score. Any other plane gets 3 points per damage point, so
-      // 17 damage gives 51.
+      // While a kill is pending the health is already used up, so hits that land before clearKill
+      // count for nothing.
+      if (destroyed || invulnerable || killPending) return;
+
+      // A hit can only take the health that is left: 17 damage on 5 health deals 5.
+      int dealt = Math.min(dmg, Math.max(health, 0));
+
+      // The placeholder plane earns no score. Any other plane gets 3 points per point of damage
+      // dealt, so 17 dealt gives 51.
       if (pl != engine.placeholderPlane)
       {
-         pl.addScore(3*dmg);
+         pl.addScore(3*dealt);
 
          if (engine.statsEnabled())
-            pl.getStats().damageScore += dmg;
-      }
-
-      health -= dmg;
+            pl.getStats().damageScore += dealt;
+      }
+
+      health -= dealt;
 
       // Destruction is deferred: the object stays active until clearKill.
       if (health <= 0)
@@ -246,7 +261,8 @@
 
    public void findTargets()
    {
-      // The message is sent again on each call until clearKill clears the flag.
+      // The message is sent again on each call until clearKill, or health restored by setHealth
+      // or init, clears the flag.
       if (killPending)
          manager.runner.sendMessage("0`" + getObjectId());
    }
@@ -255,6 +271,13 @@
    public void clearKill()
    {
       killPending = false;
+
+      // The kill may come while some health is still counted here. A destroyed object must not
+      // keep it, or passing its state on would bring the object back. Negative health stays, as
+      // it belongs to invulnerable objects.
+      if (health > 0)
+         health = 0;
+
       deactivate();
    }
 
